Show requests to the interstitial outlive the ad they were made for. If the host asks for a show during a load and that load fails, the request stays alive, so a later preload by the host can pop an ad up unasked. Asking again while an ad is open shows and reports the same ad twice. If showing throws, the broken ad is kept and tried again.

A failed load should end its request. A repeat request during an open ad should still return true, without a second show or report. A failed show should return false and start a fresh load.

The class keeps two pieces of state, `loadState` for the load and `showState` for what the host asked. The load side moves with the callbacks, but the show side is mostly written and then forgotten. `onNoAD` sets only `loadState`, `onADOpened` is empty, `onADClosed` restores the screen modes and reloads, and `showAd` writes `SHOW_STATE_SHOWING` without anything here acting on it. The first two symptoms share that cause: `showState` doesn't follow the life of the ad it describes.

Take the deferred request first. A `showAd` during a load sets `SHOW_STATE_PENDING` and returns true, and the ad is shown once it arrives. If `onNoAD` comes instead, `loadState` becomes `LOAD_STATE_FAILED` and `showState` stays `SHOW_STATE_PENDING`. A following `showAd` does no harm, because the failed path clears the show state before it reloads. A host that calls `loadAd` directly to preload is different: the old request is still there, and the new ad opens at a moment nobody chose. With `showState` set to `SHOW_STATE_NONE` in `onNoAD`, the same sequence leaves an ad that waits for the next `showAd`.

The second symptom is in the condition of `showAd`, which asks only for a non-null ad whose load did not fail. An ad that is open still satisfies it. Two calls, the second made while the ad is open, therefore give two calls to `show()` and two reports with action 1. Under the new lines the second call finds `SHOW_STATE_SHOWING` and returns true at once, so there is one `show()` and one report. I keep true as the answer because an ordinary repeat call returns true today, and an interstitial is indeed on screen.

The obvious shortcut is to keep setting `SHOW_STATE_SHOWING` just before `show()` and test for it. I don't want that, because a `show()` that returns quietly without opening anything would leave the state stuck, and every later `showAd` would claim success with nothing on screen. Setting it in `onADOpened` ties the state to an ad that the SDK says has opened. The price is a small window between `show()` and that callback in which a second call still goes through as it does now. I accept that over a wrapper that can lock itself up.

That choice makes the order inside `showAd` matter. The pending request has to be cleared when the show is attempted, but `onADOpened` may run inside `show()` itself. If I cleared afterwards, I would wipe out the state the callback had just set. So `showState` goes to `SHOW_STATE_NONE` before the call, and only the callback raises it to `SHOW_STATE_SHOWING`.

The third symptom is the catch block. The summary at the top says that the ad is replaced with a new load after each close or failed show, yet the catch only logs and returns false. With an ad whose `show()` throws, `loadState` is still `LOAD_STATE_RECEIVED`, so the next `showAd` tries the same object and probably throws again. The new lines mark the load as failed and call `reloadAd`, so the next `showAd` meets a load in progress or a new ad. I could mark it failed and leave the reload to the next call, as `onNoAD` does, but that would waste one more request and still contradict the summary.

One trap there is that `reportEvent` sits in the same try. If reporting threw after `show()` had returned, an unconditional reload would destroy an ad that may be on screen. Moving the report out of the try would let its exception reach the host, which doesn't happen today. A local `showCalled` separates the cases: only a throw from `show()` discards the ad, and a reporting failure is logged and returns false as before. The reload also can't loop into another automatic show, since the request is already cleared.

Once `SHOW_STATE_SHOWING` blocks calls, it has to be released reliably. `onADClosed` does so before it touches the screen modes. `loadAd` can also destroy an open ad, and I can't count on a close callback from a destroyed one, so it releases the state there too. Both places clear only `SHOW_STATE_SHOWING`. A pending request must survive a host that calls `loadAd` again during a load, because that request has not been answered yet.

Tests with a stubbed SDK ad should pin down the sequences. Request during load, `onNoAD`, `loadAd`, ad received: no `show()`. Request during load, ad received: one `show()`. Two requests around `onADOpened`: one `show()`, one report, true both times. After `onADClosed` and a new ad, `showAd` shows again.

For the throwing case, a test should expect false, one new load, no show report, and no automatic show when the new ad arrives. It is also worth having `show()` invoke `onADOpened` synchronously, since that is the case that depends on clearing the state before the call. The summary comment needs to describe the repeat request and the end of a deferred one, so that it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one SDK interstitial for an activity, and replaces it with a new load after each
  * close or failed show. loadAd stores the ids, destroys any earlier ad and starts a new one, whose
- * listener tracks the load result. showAd shows a received ad, defers while a load is running and
- * reloads otherwise. Failures and clicks are reported through TrackUtils, and each show is
- * reported right after show is called.
+ * listener tracks the load result. showAd shows a received ad and reloads when there is none. While
+ * a load is running it defers, so the ad is shown once it arrives; a failed load ends that request.
+ * While an ad is open, showAd returns true and leaves that ad alone. Failures and clicks are
+ * reported through TrackUtils, and each show is reported right after show is called.
  */
 package com.talrario.gdtads;
 
@@ -74,6 +75,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            // A destroyed ad may never report its close, so it stops counting as open here. A
+            // PENDING request is kept, because the new load can still answer it.
+            if (showState == SHOW_STATE_SHOWING) {
+                showState = SHOW_STATE_NONE;
+            }
         }
 
         interstitialAd = new UnifiedInterstitialAD(activity, codeId, new UnifiedInterstitialADListener() {
@@ -98,12 +104,17 @@
 
                 // No retry happens here. The next showAd sees FAILED and reloads.
                 loadState = LOAD_STATE_FAILED;
+                // A showAd deferred to this load ends with it. Otherwise a later loadAd by the
+                // host would show its ad without being asked to.
+                showState = SHOW_STATE_NONE;
 
                 reportEvent((byte) 21);
             }
 
             @Override
             public void onADOpened() {
+                // Set here and not in showAd, so a show that never opens cannot block later ones.
+                showState = SHOW_STATE_SHOWING;
             }
 
             @Override
@@ -121,6 +132,9 @@
 
             @Override
             public void onADClosed() {
+                if (showState == SHOW_STATE_SHOWING) {
+                    showState = SHOW_STATE_NONE;
+                }
                 // Closing restores full-screen and immersive mode on the activity and starts the
                 // next load at once, so the next showAd finds a load in progress or done.
                 ScreenUtils.applyFullScreen(activity);
@@ -140,16 +154,31 @@
             showState = SHOW_STATE_PENDING;
             return true;
         }
+        // The open ad already answers this request, so it is not shown or reported again.
+        if (showState == SHOW_STATE_SHOWING) {
+            return true;
+        }
         // Example: after onNoAD, loadState is FAILED, so showAd clears the show state, reloads and
         // returns false. After onADReceive it shows, reports and returns true.
         if (null != interstitialAd && loadState != LOAD_STATE_FAILED) {
+            boolean showCalled = false;
+            // Any pending request is used up by this attempt. It is cleared before show, because
+            // onADOpened may run inside that call and its SHOWING must not be overwritten.
+            showState = SHOW_STATE_NONE;
             try {
-                showState = SHOW_STATE_SHOWING;
                 interstitialAd.show();
+                showCalled = true;
                 reportEvent((byte) 1);
                 return true;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "showAd: ", e);
+                // An ad that cannot be shown is replaced. If only the report failed, the ad may be
+                // on screen and must not be destroyed.
+                if (!showCalled) {
+                    showState = SHOW_STATE_NONE;
+                    loadState = LOAD_STATE_FAILED;
+                    reloadAd();
+                }
                 return false;
             }
         } else {
